On the web share screen, a user can save or share a result, rotate the device and then go back, and the calling screen is told that nothing was shared. The screen should remember a completed share across recreation, so its caller still gets an OK result.

When a share completes, the callback calls setResult with RESULT_OK and then closes the screen only if getCloseAfterShare says so. When it does not, the screen stays open and the OK result lives only in that activity instance. Android builds a new instance on a configuration change, and the new one starts with the default RESULT_CANCELED. Nothing in onCreate puts the earlier outcome back, so the caller loses it.

The need is to carry one fact over: whether a share has completed. I keep it as a boolean set beside setResult, and store it through the saved state registry, because onCreate already reads the processor's state from there under its own key. A separate key keeps this fact out of the processor's bundle, whose layout I leave alone. Overriding onSaveInstanceState would also work, but it would split saving and restoring between two methods, while the registry lets both sit together. Closing the screen after any share would avoid the problem too, but it would override what the share data asks for.

Take share data with close-after-share false. The user shares, rotates and presses back: today the caller receives RESULT_CANCELED, and with the flag restored it receives RESULT_OK. If the user only rotates and never shares, the stored value is false, setResult is not called, and the caller still gets RESULT_CANCELED. On a first launch there is no stored bundle, so the null check skips the restore.

Restoring only sets the result again; it must not close the screen or run the callback. The flag itself also has to be restored, otherwise a second rotation would save false and lose the share. A share that completes after the state has been saved, with the process then killed, is still forgotten, which I accept. A test should share with close-after-share false, recreate the activity twice, finish it and expect RESULT_OK, with a twin case without a share that expects RESULT_CANCELED.

@@ -46,12 +46,16 @@
           // A share can complete after the screen has started closing; it is ignored then.
           if (UtilsCommon.isFinishingOrDestroyed(WebShareActivity.this)) return;
 
+          shared = true;
           WebShareActivity.this.setResult(Activity.RESULT_OK);
           // The OK result is set on every share, but the screen closes only when the share data
           // asks for it.
           if (shareData.getCloseAfterShare()) WebShareActivity.this.finishAfterTransition();
         }
       };
+  private static final String RESULT_STATE_KEY = "web_share_result";
+  // Whether a share has completed on this screen, including before a recreation.
+  private boolean shared = false;
   public WebShareData shareData;
   public WebShareProcessor shareProcessor = null;
 
@@ -87,6 +91,20 @@
     }
 
     shareData = extras.getParcelable(WebShareData.Companion.getEXTRA());
+
+    // A result code does not outlive the activity instance, so a completed share is kept in the
+    // saved state and its OK result is set again after recreation.
+    final Bundle resultState =
+        getSavedStateRegistry().consumeRestoredStateForKey(RESULT_STATE_KEY);
+    if (resultState != null && resultState.getBoolean("shared")) {
+      shared = true;
+      setResult(Activity.RESULT_OK);
+    }
+    getSavedStateRegistry().registerSavedStateProvider(RESULT_STATE_KEY, () -> {
+      final Bundle state = new Bundle();
+      state.putBoolean("shared", shared);
+      return state;
+    });
 
     // Restore the processor from the saved state, if any
     final Bundle processorState =
